The two-finger detector only reports how far apart the fingers are (span and span ratio) and the current finger-to-finger vector. It does not say how much the finger pair has turned since the reference event, or how far the point between the fingers has moved. Listeners that rotate or drag a view have to keep their own copies of the vector and focus and redo the angle math themselves, which is easy to get wrong when the angle wraps past a half turn. The detector should report the rotation and the focus movement for each update, measured against the same reference event the span ratio uses.

The detector keeps two events. previousEvent is the reference and is replaced when an update is accepted, and also whenever a finger lands, or lifts while more than two are down. currentEvent is the latest event. On every updateState it stores both the vector from the first finger to the second in the reference event (prevVectorX, prevVectorY) and the same vector in the current event (currVectorX, currVectorY). From these, getCurrentSpan, getPreviousSpan and getSpanRatio give the scale part of a gesture. Each getter caches its result behind a -1 marker that updateState resets.

What is missing is the other half of what those two vectors already hold. Their directions give the rotation of the finger pair, but no getter exposes it. The focal point is the midpoint of the two fingers in the current event. It is stored in focusX and focusY, but the midpoint of the reference event is never kept, so the translation of the gesture cannot be read either. A listener that wants rotation has to copy getFocusDelta at begin and again at each update, because the same mutable instance is overwritten. It then has to compute angles from those copies. That bookkeeping is also wrong whenever the listener returns false from onGestureUpdate: the detector keeps the old reference while the listener's own copy may drift.

I want the detector to report three things, each relative to the same reference event the span ratio uses: the rotation in degrees between the previous and current finger vectors, the shift of the focal point, and the reference focal point itself. Deriving them inside updateState, from the same pointer indices that already produce the spans, keeps them consistent with getSpanRatio by construction. The data exists already, and only the previous midpoint needs one new pair of fields.

For the previous midpoint I reuse the exact formula the file already uses for the current one, half of the difference plus the first coordinate, applied to px1, px2, py1 and py2. The values are computed in the same place, after the missing-pointer check, so they are only computed from the reference positions when all four indices resolved. The shift getters then return focusX minus prevFocusX and focusY minus prevFocusY. That is cheap enough that no cache is needed.

Rotation is where the care goes. I compute Math.atan2 of the current vector and of the previous vector and convert the difference with Math.toDegrees. The difference of two atan2 results lies anywhere from minus a full turn to plus a full turn. A pair of fingers that turns slightly across the negative x axis would otherwise report close to minus 360 degrees instead of a few degrees. So I fold the difference into the range above -180 and up to 180. One conditional step is enough, because the raw value never exceeds 360 in magnitude. An exact plus or minus 360 folds to 0, and minus 180 folds to plus 180, which keeps the range half-open on one side.

I cache the rotation lazily, like the spans, but I cannot reuse the -1 marker. -1 degrees is a perfectly real rotation. A value that really was -1 would be recomputed on every call. I use Float.NaN as the marker instead and test it with Float.isNaN, since NaN never compares equal to itself. The field starts at NaN and updateState sets it back to NaN next to the span markers.

A zero-length vector has no direction. If both fingers sit on the same point in either event, atan2 of zero and zero returns 0, and the subtraction would report a rotation that did not happen. In that case I return 0 explicitly instead of relying on atan2's convention. A caller that multiplies its angle by the delta then simply does not turn. Before any update has run, all four vector fields are still zero, so the getter also returns 0 rather than something meaningless.

The early return in updateState needs one adjustment. When a pointer id cannot be found, the method sets ignoreTouch and returns before the vectors and focus are updated. The span caches are cleared there, so those getters recompute from the old vectors. I do the same for rotation, since it is cleared with them. For the shift, I set prevFocusX and prevFocusY to the current focusX and focusY in that branch. Then an onGestureEnd fired from there reads a shift of zero rather than a leftover value from an earlier update.

The sign convention must be written down. Screen y grows downwards, so a positive atan2 difference in view coordinates is a clockwise turn as the user sees it. That happens to match the direction View.setRotation uses for positive degrees, which is probably what a listener feeds this into. I state this in the getter's documentation, and I describe the new values in the class comment so it no longer reads as if the detector only tracks pointers.

Two worked examples show the difference. First, the fingers are at (100, 100) and (300, 100) in the reference event and at (100, 100) and (100, 300) in the current one. The previous vector is (200, 0) at 0 degrees and the current vector is (0, 200) at 90 degrees. Today the listener only sees a span ratio of 1 and a focusDelta of (0, 200), and it cannot tell that anything turned without its own copy. With the new getters, the rotation reads 90. The reference focus is (200, 100) and the current focus is (100, 200), so the shift is (-100, 100).

Second, the previous vector is (-200, 10) and the current vector is (-200, -10). atan2 gives about 177.14 degrees for the first and about -177.14 for the second. A naive subtraction yields about -354.28. The fold adds 360 and reports about 5.72 degrees, which is the small counter-clockwise-in-math, clockwise-on-screen turn the fingers actually made. This is the case a hand-rolled listener most likely gets wrong.

Nothing existing changes behaviour. getFocusDelta still returns the same instance with the same finger-to-finger vector. The span getters and their -1 caching are untouched, and the threshold check on pressure in ACTION_MOVE still decides which moves are reported. The new values are read-only getters, so the listener interface stays as it is and SimpleGestureListener subclasses compile unchanged. reset leaves the new focus fields alone, just as its documentation already says it keeps focus and deltas.

A test should pin down these cases. The 90 degree turn above should give exactly 90. The wrap across the negative x axis should give about 5.72 and not about -354.28. Zero-length vectors should give 0. Calling the rotation getter twice between updates should return the same value. A reference-event rejection, where onGestureUpdate returns false, should make the next rotation and shift accumulate from the older reference, mirroring how the span ratio behaves. For the shift, a pure translation of both fingers by (50, 20), from (100, 100) and (300, 100) to (150, 120) and (350, 120), should report a shift of (50, 20) with a rotation of 0 and a span ratio of 1.

@@ -7,6 +7,9 @@
  * Tracks two pointers by id and reports gesture begin, update and end to the listener. Pointer ids
  * stay the same across events but indices can shift, so every lookup goes through
  * findPointerIndex.
+ * <p/>
+ * Besides the span of the two fingers, each update also reports the rotation of the finger pair
+ * and the shift of the focal point, all measured from the same reference event.
  */
 public class TwoFingerGestureDetector {
     /**
@@ -37,6 +40,16 @@
     // Relative to the view's top left corner
     private float focusX;
     private float focusY;
+    /**
+     * Midpoint of the two fingers in the reference event, relative to the view's top left corner.
+     */
+    private float prevFocusX;
+    private float prevFocusY;
+    /**
+     * Lazily computed rotation from the previous to the current vector, in degrees. NaN marks it
+     * as not yet computed, because every finite value, including -1, is a valid angle.
+     */
+    private float rotationDelta = Float.NaN;
     /**
      * Time from the reference event to the current event, in milliseconds.
      */
@@ -286,6 +299,7 @@
         currentSpan = -1;
         previousSpan = -1;
         spanRatio = -1;
+        rotationDelta = Float.NaN;
         focusDelta.set(0, 0);
 
         final MotionEvent prev = previousEvent;
@@ -300,6 +314,9 @@
         if (pos1 < 0 || pos2 < 0 || npos1 < 0 || npos2 < 0) {
             // Gesture ended
             ignoreTouch = true;
+            // No new positions are known, so the focus shift reads as zero.
+            prevFocusX = focusX;
+            prevFocusY = focusY;
             if (inProgress)
                 listener.onGestureEnd(view, this);
             return;
@@ -328,6 +345,10 @@
 
         this.focusX = focusX;
         this.focusY = focusY;
+        // Midpoint of the two fingers in the reference event, so the shift of the focus can be
+        // reported.
+        this.prevFocusX = ((px2 - px1) * .5f) + px1;
+        this.prevFocusY = ((py2 - py1) * .5f) + py1;
 
         timeDelta = (event.getEventTime() - prev.getEventTime());
         // The pressures of both fingers are summed and compared against
@@ -435,6 +456,65 @@
         if (spanRatio == -1)
             spanRatio = getCurrentSpan() / getPreviousSpan();
         return spanRatio;
+    }
+
+    /**
+     * Return the angle the finger pair turned from the reference event to the current event.
+     * Positive values are clockwise on screen, because the view's y axis points down.
+     * If either vector has zero length, no direction is known and 0 is returned.
+     *
+     * @return Rotation in degrees, greater than -180 and at most 180.
+     */
+    public float getRotationDelta() {
+        if (Float.isNaN(rotationDelta)) {
+            if ((currVectorX == 0 && currVectorY == 0) || (prevVectorX == 0 && prevVectorY == 0)) {
+                rotationDelta = 0;
+            } else {
+                final double current = Math.atan2(currVectorY, currVectorX);
+                final double previous = Math.atan2(prevVectorY, prevVectorX);
+                double delta = Math.toDegrees(current - previous);
+                // Bring the difference into (-180, 180] so a turn across the negative x axis does
+                // not jump by a full turn.
+                if (delta > 180)
+                    delta -= 360;
+                else if (delta <= -180)
+                    delta += 360;
+                rotationDelta = (float) delta;
+            }
+        }
+        return rotationDelta;
+    }
+
+    /**
+     * Get the X coordinate of the focal point in the reference event.
+     *
+     * @return X in relation to the view's left edge
+     */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * Get the Y coordinate of the focal point in the reference event.
+     *
+     * @return Y in relation to the view's top edge
+     */
+    public float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * @return How far the focal point moved along X from the reference event, in pixels.
+     */
+    public float getFocusShiftX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * @return How far the focal point moved along Y from the reference event, in pixels.
+     */
+    public float getFocusShiftY() {
+        return focusY - prevFocusY;
     }
 
     /**
